When a player taps a purchase before the Mi account login has finished, the payment entry point only opens the login screen and throws the request away. After logging in, nothing happens, and the player has to find the item and tap buy again. That is confusing right at the moment of buying. The purchase the player asked for should carry on by itself once login succeeds. If login fails or is cancelled, the request should be dropped so a stale purchase never starts later. Behaviour when the player is already logged in must not change.

Today `action` starts with a guard: if `isLogin` is false it calls `login()` and returns. The `actionCode` and `back` it was given are not stored anywhere. When `finishLoginProcess` later reports code 0, the listener sets `isLogin = true`, saves `isUserLogin` and calls `getPlatform()`, and that is all. Nothing remembers that a purchase started the login. So a tap made while logged out only ever produces the login dialog.

The fix is to remember the last requested purchase when the guard sends the player to login. Once login reports success, that purchase replays through `action` itself. I want to reuse `action` rather than call `getGameGoodsID` directly. `action` already makes the choice between a fresh order and the unfinished order stored under `orderSn` (`setQueryOrder`). A resumed request should go through exactly the same choice as a normal tap, so the pending-order dialog still wins when an unfinished order exists.

I considered blocking repeat calls to `login()` while a login is in progress. But if the SDK ever failed to call back, a flag like that would lock the player out for good, and that goes beyond what is asked. So a second tap while logged out still calls `login()` as today. It just overwrites the remembered request, and the latest tap wins. The `init` path also calls `login()` with nothing pending, and that stays a plain login.

State is three fields next to `isLogin`: a `hasPendingAction` flag plus the code and the callback. I use a flag instead of a sentinel value because nothing in the class promises that action codes are non-negative. Two small helpers sit next to `action`. `clearPendingAction` resets the state. `resumePendingAction` copies the values into locals, clears the fields first so a replay can never fire twice, and then runs `action(actionCode, back)` through `act.runOnUiThread`. Using `act.runOnUiThread` matches how the class already hands SDK callbacks back to the UI thread in `setPay` and `exit`. It keeps the replay out of the login listener's call stack only when that listener runs off the UI thread, since `runOnUiThread` runs the action at once when called on the UI thread.

Failure paths need care. For -102 and -12 the listener already calls `act.finish()`, so I clear the pending request before that. The switch has no default today, so any other result code leaves the player logged out with nothing happening. I add a default that only clears the pending request. It does not change `isLogin` or anything else. A later successful login from some other trigger then cannot suddenly start an old purchase.

For an example, take `action(5, back)` while logged out with no stored `orderSn`. Under the present lines the login dialog opens, the listener gets 0 and sets `isLogin = true`, and the request for 5 is gone. Under the new lines the same login success calls `resumePendingAction`, which runs `action(5, back)` on the UI thread. `isLogin` is now true and `orderSn` is empty, so it goes on to `getGameGoodsID(5)`. With the same tap where the player cancels and the listener gets, say, -18006, both versions leave the player logged out. The new one also forgets action 5, so nothing starts later.

Callers see no change when already logged in, because the guard is skipped and the rest of `action` is unchanged. The `back` argument is carried along only so the replay gets the same arguments as the original call. `action` does not use it today.

A test should check three things. First, a call to `action` while logged out, followed by a login result of 0, leads to exactly one goods lookup for that code. Second, two calls before login completes replay only the second code. Third, a non-zero login result followed by a later successful login replays nothing. A further case should check that the replay still takes the `setQueryOrder` branch when an `orderSn` is stored.

@@ -29,6 +29,9 @@
 	int initType = 0;
 	int time = 0;
 	private boolean isLogin = false;
+	private boolean hasPendingAction = false;
+	private int pendingActionCode = 0;
+	private ICall pendingBack = null;
 	private AlertDialog.Builder dialogBuilder;
 	public MiPay(Activity act) {
 		this.act  = act;
@@ -75,10 +78,15 @@
 						isLogin = true;
 						SpUtils.put(act,"isUserLogin",1);
 						AdReqUtils.getInstance().getPlatform();
+						resumePendingAction();
 						break;
 					case -102:
 					case -12:
+						clearPendingAction();
 						act.finish();
+						break;
+					default:
+						clearPendingAction();
 						break;
 				}
 			}
@@ -89,6 +97,10 @@
 	@Override
 	public void action(int actionCode, ICall back) {
 		if(! isLogin) {
+			/* 记录未登录时的支付请求，登录成功后继续执行 */
+			pendingActionCode = actionCode;
+			pendingBack = back;
+			hasPendingAction = true;
 			login();
 			return;
 		}
@@ -99,6 +111,28 @@
 		} else {
 			setQueryOrder(orderSn);
 		}
+	}
+
+	/* 登录成功后继续执行登录前发起的支付请求 */
+	private void resumePendingAction() {
+		if(! hasPendingAction) {
+			return;
+		}
+		final int actionCode = pendingActionCode;
+		final ICall back = pendingBack;
+		clearPendingAction();
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				action(actionCode, back);
+			}
+		});
+	}
+
+	private void clearPendingAction() {
+		hasPendingAction = false;
+		pendingActionCode = 0;
+		pendingBack = null;
 	}
 
 	private void setConsume() {
